Order money values can only be read back as raw doubles today. A total can print as 0.30000000000000004, and caller code that turns the actual amount into text shows whatever the double gives. Nothing states what the buyer should pay given the amount, discount and shipment fee. Each order should offer its amounts as exact cent values and as two-decimal text. It should also offer the expected payable total, a check that the stored actual amount agrees with it, and a correct total across a list of orders. The stored doubles and existing getters must stay exactly as they are.

The bean keeps five money fields, amount, shipmentFee, discountAmount, actualAmount and settlementAmount, as primitive doubles. Their getters return the stored value as set. The field comment already admits the problem: binary doubles make 0.1 + 0.2 come out as 0.30000000000000004, and anything shown to users needs rounding. The class leaves all of that to its callers. The order payment code builds its payment amount with getActualAmount() + "", and the list adapter reads getActualAmount() for a bottom price. Each such caller has to round the double itself, or it shows the raw binary value.

A second gap sits in the same comment. The class derives none of the amounts from the others. With amount 100.0, discountAmount 10.0 and shipmentFee 5.0, actualAmount stays at whatever was set, 0.0 by default. Nobody can ask the order what the buyer should pay, or whether the actualAmount the server sent is consistent with the parts. That relation is the core of what an order header is, so the bean is the natural place to answer it.

I do not want to change the storage. The fields stay doubles and the getters and setters keep their signatures and results. The callers read getActualAmount() and getGoodsCount(), and a test asserts on getPayStatus() and getGoodsCount(), so all of those must behave exactly as now. The bean is probably filled by a JSON mapper that reads fields or setters. Switching the field type to BigDecimal would change what that mapper accepts, and it would break every caller that does arithmetic or string concatenation on the double. So the new behaviour becomes read-only views computed on request.

There is a naming trap here. If the bean is ever written back out by a mapper that walks getters, any new getX or isX method becomes an extra JSON property sent to a server. So I name the new methods amountDecimal(), amountText(), payableAmountDecimal(), actualAmountMatchesPayable() and so on. None of them starts with get or is, so getter-based introspection should ignore them. For the same reason I add no overloaded set methods taking BigDecimal. Conflicting setters are a known source of mapper errors. The scale constant is private static final, so it adds no serialized state.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double), then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double, which is the number the server most likely meant. Take 2.675. valueOf reads it as 2.675 and half-up rounding gives 2.68. The constructor sees the exact binary value just below 2.675 and rounds down to 2.67, which a user would call wrong. For the 0.1 + 0.2 case the text is 0.30000000000000004, and that rounds to 0.30. Negative values round away from zero, so -2.675 becomes -2.68. That is the usual half-up behaviour for money.

The text form is toPlainString() of the scaled value, so it always has exactly two decimals and never uses exponent notation. A double like 1.0E10, whose shortest text is in scientific form, still comes out as 10000000000.00, and 1000.0 comes out as 1000.00. I keep the formatting in one private helper, formatMoney, so every text method shares it, and I deliberately avoid locale-dependent formatting. The payment code sends its amount as text, and a locale with a comma separator would corrupt that. Callers stay as they are for now. Moving the payment code from getActualAmount() + "" to actualAmountText() is a separate choice for whoever owns it.

Non-finite values are an edge case that setters cannot rule out, since they accept any double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that message would not say which field was at fault. The shared toMoney helper checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException with the field name and value, for example "shipmentFee is not a finite number: NaN". I prefer this to quietly returning 0.00, because a zero on a payment screen would hide broken data rather than expose it. Each decimal method documents the exception.

The payable total is the cent-rounded amount minus the rounded discountAmount plus the rounded shipmentFee. All three operands have scale 2, so subtract and add keep scale 2 with no further rounding. For amount 100.0, discountAmount 10.0 and shipmentFee 5.0 it gives 95.00, and payableAmountText() gives "95.00". I do not clamp at zero. A discount larger than amount plus fee yields a negative total. That is information a caller may want, and clamping would make a real inconsistency look like a free order. The comment on the method says so.

The consistency check compares actualAmountDecimal() with payableAmountDecimal() using compareTo. Both sides are scale 2 already, but compareTo also spares the check any future scale mismatch, where equals would fail on 95.0 against 95.00. In the example above with actualAmount unset, the check gives false, because 0.00 is not 95.00. Setting actualAmount to 95.0 makes it true. A fresh bean gives true, since every amount reads 0.00. I document that rather than special-casing it, because an all-zero order is consistent by arithmetic.

List screens probably show totals over several orders, and adding doubles is where the 0.30000000000000004 artefacts come from. So I add a static sumActualAmounts over a list. It sums each order's cent-rounded actualAmount starting from a scale-2 zero. A null list or null entries contribute nothing, so the smallest answer is 0.00. Summing rounded values, not rounding the summed doubles, means the total always equals what the user can add up from the per-order texts. Orders of 0.1 and 0.2 total 0.30. The method is static and not a getter, so it cannot leak into serialized output.

The class comment currently claims there is no cross-field logic at all. With the payable total derived from three fields, that claim becomes false, so I reword it. The new comment says the decimal views and the derived total exist, are computed only on request and never touch the stored doubles. I also extend the money field comment. It stays true that actualAmount keeps whatever was set, and it now points to the cent-rounded views and the payable total as the place to get display-safe values. The getAmount comment, which says no rounding happens there, remains accurate and stays.

One side effect deserves a note. The class has no explicit serialVersionUID, so new public methods change the implicitly computed one. Java-serialized instances made by an older build would then fail to deserialize. Instances are probably passed only between screens of the same running build, so this is probably harmless, but I would still check that nothing persists them across app updates. I leave the UID implicit rather than guess a value, because pinning the wrong number would break exactly the compatibility it is meant to keep.

A test should pin down several values. amountDecimal() for 0.1 + 0.2 is 0.30, and amountText() is "0.30". 2.675 becomes 2.68 and -2.675 becomes -2.68. 1.0E10 renders as "10000000000.00". Amount 100.0, discount 10.0 and fee 5.0 give a payable of "95.00", and actualAmountMatchesPayable() is false at actualAmount 0.0 and true at 95.0. A discount of 120.0 against amount 100.0 and fee 5.0 gives -15.00. A fresh bean gives true and "0.00" everywhere. NaN in shipmentFee throws IllegalStateException naming shipmentFee. sumActualAmounts over orders of 0.1 and 0.2 is 0.30, and over null, or a list holding only null, it is 0.00.

The test should also confirm that the existing getters still return the raw doubles after any of these calls. getActualAmount() for 0.1 + 0.2 must still be 0.30000000000000004. That proves the views are read-only and that callers relying on today's values see no change.

@@ -4,12 +4,17 @@
  * amounts as doubles, and the order's line items. Every String getter turns a null field into "",
  * and getOrderItemDTO turns a null list into a new empty list, so none of those getters returns
  * null, even on a fresh or partly filled instance. The Object-typed fields have no such fallback
- * and come back exactly as set, possibly null. There is no validation or cross-field logic, and
- * each setter simply overwrites one field.
+ * and come back exactly as set, possibly null. There is no validation, and each setter simply
+ * overwrites one field. The only cross-field logic is read-only: every money field also has an
+ * exact decimal view rounded half up to cents and a two-decimal text form, and the payable total
+ * is derived from amount, discount and shipment fee on request. None of this changes the stored
+ * doubles or what their getters return.
  */
 package com.alverel.app.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,11 @@
  * All state comes from the setters, each of which overwrites one field with no check.
  */
 public class OrderListBean implements Serializable {
+
+    /**
+     * Number of decimals kept by the money views: amounts are shown and compared in cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * As a primitive long, an unset id reads as 0, so 0 cannot be told apart from a missing id.
@@ -84,7 +94,10 @@
      * Money values are binary doubles, so for example 0.1 + 0.2 gives 0.30000000000000004, and
      * sums shown to users need rounding. The class computes none of these values from the others:
      * with amount 100.0, discountAmount 10.0 and shipmentFee 5.0, actualAmount stays whatever was
-     * set, 0.0 by default.
+     * set, 0.0 by default. For display and comparison use the decimal and text views next to each
+     * getter, which round to cents, and the payable total, which gives 95.00 for the example
+     * above. These are computed on every call and never written back into the fields, and their
+     * names do not start with get or is, so getter-based mappers do not pick them up.
      */
     private double amount;
     private double shipmentFee;
@@ -412,6 +425,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal rounded half up to cents, taken from the shortest text of the
+     * stored double, so 0.1 + 0.2 gives 0.30 rather than 0.30000000000000004. The stored double
+     * itself is left untouched and getAmount still returns it as set.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal amountDecimal() {
+        return toMoney(amount, "amount");
+    }
+
+    /**
+     * The amount as plain text with exactly two decimals, for example "95.00".
+     */
+    public String amountText() {
+        return formatMoney(amountDecimal());
+    }
+
     public double getShipmentFee() {
         return shipmentFee;
     }
@@ -420,6 +451,22 @@
         this.shipmentFee = shipmentFee;
     }
 
+    /**
+     * The shipment fee rounded half up to cents; see amountDecimal for how the double is read.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal shipmentFeeDecimal() {
+        return toMoney(shipmentFee, "shipmentFee");
+    }
+
+    /**
+     * The shipment fee as plain text with exactly two decimals.
+     */
+    public String shipmentFeeText() {
+        return formatMoney(shipmentFeeDecimal());
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -428,6 +475,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount rounded half up to cents; see amountDecimal for how the double is read.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal discountAmountDecimal() {
+        return toMoney(discountAmount, "discountAmount");
+    }
+
+    /**
+     * The discount as plain text with exactly two decimals.
+     */
+    public String discountAmountText() {
+        return formatMoney(discountAmountDecimal());
+    }
+
     public double getActualAmount() {
         return actualAmount;
     }
@@ -436,12 +499,73 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The actual amount rounded half up to cents; see amountDecimal for how the double is read.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal actualAmountDecimal() {
+        return toMoney(actualAmount, "actualAmount");
+    }
+
+    /**
+     * The actual amount as plain text with exactly two decimals, safe to show or send as a
+     * payment amount without binary artefacts.
+     */
+    public String actualAmountText() {
+        return formatMoney(actualAmountDecimal());
+    }
+
+    /**
+     * The total the buyer is expected to pay, derived from the cent-rounded amount minus
+     * discountAmount plus shipmentFee. It is computed on each call and never stored, so
+     * actualAmount keeps whatever was set. A discount larger than amount plus shipmentFee gives a
+     * negative result, which is returned as is rather than clamped.
+     *
+     * @throws IllegalStateException if any of the three stored values is NaN or infinite
+     */
+    public BigDecimal payableAmountDecimal() {
+        return amountDecimal().subtract(discountAmountDecimal()).add(shipmentFeeDecimal());
+    }
+
+    /**
+     * The derived payable total as plain text with exactly two decimals.
+     */
+    public String payableAmountText() {
+        return formatMoney(payableAmountDecimal());
+    }
+
+    /**
+     * Whether actualAmount, rounded to cents, equals the derived payable total. Scale is ignored
+     * in the comparison, and a fresh instance gives true because every amount reads 0.00.
+     */
+    public boolean actualAmountMatchesPayable() {
+        return actualAmountDecimal().compareTo(payableAmountDecimal()) == 0;
+    }
+
     public double getSettlementAmount() {
         return settlementAmount;
     }
 
     public void setSettlementAmount(double settlementAmount) {
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * The settlement amount rounded half up to cents; see amountDecimal for how the double is
+     * read. It is not related to the payable total.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal settlementAmountDecimal() {
+        return toMoney(settlementAmount, "settlementAmount");
+    }
+
+    /**
+     * The settlement amount as plain text with exactly two decimals.
+     */
+    public String settlementAmountText() {
+        return formatMoney(settlementAmountDecimal());
     }
 
     public int getOrderSupportReverseFlag() {
@@ -737,4 +861,39 @@
         this.orderItemDTO = orderItemDTO;
     }
 
+    /**
+     * Adds up actualAmount over several orders using each order's cent-rounded value, so a list
+     * total always equals the sum of the per-order texts; orders of 0.1 and 0.2 give 0.30. A null
+     * list, and null entries in it, contribute nothing, so the smallest result is 0.00.
+     *
+     * @throws IllegalStateException if an order's actualAmount is NaN or infinite
+     */
+    public static BigDecimal sumActualAmounts(List<OrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null) {
+                total = total.add(order.actualAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        // valueOf goes through Double.toString, so 2.675 is read as 2.675 and rounds to 2.68,
+        // where new BigDecimal(2.675) would see 2.67499999... and round down to 2.67.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // Plain text keeps large values out of exponent form and ignores the device locale, so the
+        // decimal separator is always a dot.
+        return value.toPlainString();
+    }
+
 }
